On the soil test detail screen, a reading that comes back without a value leaves its field empty. The user cannot tell whether the laboratory gave no result or the screen failed to show it. Once the result has loaded, every soil reading without a value should show 暂无数据 in its field. Readings that do have a value, including zero, must appear exactly as they do now.

When the result arrives, each reading is passed straight to its view, as in `et_unit_weight.setText(bean.unitWeight)`. `setText` treats null as empty text, so a null reading and an empty string end the same way, with nothing in the field. A soil test probably often covers only some of the readings, so a loaded result can easily contain several such gaps. Nothing in this code tells the user that a gap is a missing result and not a display fault.

The direct solution would be to replace the text, passing something like the value or a fallback string to every `setText` call. That would touch every assignment and put words that are not data into the text of the field. Android already has a property for this case: a `TextView` draws its `hint` only while its text is empty. Setting the hint on the reading views leaves the `setText` calls alone, needs no null check, and normally draws the message in the hint colour, so it does not look like a measured value. A short private function can hold the list of views and give them all the same hint. Typing the list as `TextView` needs one import and should cover both plain text views and edit fields.

The timing matters. If the hints were set while the screen is being built, every field would claim to have no data during the request, which is false at that point. I therefore call the function at the end of the success path, after the last value has been written. A failed load closes the screen after its message, so it needs no hint at all.

Take a result where `organicMatter` is null and `unitWeight` is "1.35". Today the first field is empty and the second shows 1.35. With the hints in place, the first shows 暂无数据 and the second still shows 1.35. A reading of "0" is not empty, so it stays 0. A value made only of spaces still looks blank, because the hint gives way to any text; I accept that, since trimming would mean altering received values. The wording says that there is no data and does not claim that the test was skipped, because an empty value alone does not prove that.

The list covers the 26 readings from `et_soil_moisture_content` to `et_unit_weight` and leaves the descriptive fields out, since the message is about test results. If the layout already gives any of these views a hint, the new one replaces it after loading; that still has to be checked, as does whether a unit label beside a field reads oddly next to the message. A test should deliver a result with one null, one empty and one "0" reading, then check that the texts are unchanged and that the hint is set on the reading views, and that it is not set before the result arrives.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import c.common.config.route.ROUTE_PATH_FARMING
 import android.os.Bundle
+import android.widget.TextView
 
 import c.module.farming.R
 import c.module.farming.bean.SoilTestingResult
@@ -83,6 +84,40 @@
         et_magnesium_potassium_ratio.setText(bean.magnesiumPotassiumRatio)
         et_organic_matter.setText(bean.organicMatter)
         et_unit_weight.setText(bean.unitWeight)
+        showMissingReadingHints()
+    }
+
+    // A hint is only drawn while the text is empty, so readings with a value are not affected.
+    // Called after loading, so that no field claims to have no data while the request is running.
+    private fun showMissingReadingHints() {
+        listOf<TextView>(
+            et_soil_moisture_content,
+            et_ph_value,
+            et_total_nitrogen,
+            et_alkali_hydrolyzed_nitrogen,
+            et_ammonium_nitrogen,
+            et_nitrate_nitrogen,
+            et_total_phosphorus,
+            et_available_phosphorus,
+            et_total_potassium,
+            et_available_potassium,
+            et_exchange_calcium,
+            et_exchange_magnesium,
+            et_calcium_carbonate,
+            et_available_sulfur,
+            et_iron,
+            et_manganese,
+            et_copper,
+            et_zinc,
+            et_boron,
+            et_molybdenum,
+            et_chlorine,
+            et_exchangeable_acid,
+            et_calcium_magnesium_ratio,
+            et_magnesium_potassium_ratio,
+            et_organic_matter,
+            et_unit_weight
+        ).forEach { it.hint = "暂无数据" }
     }
 
     // Any load failure closes the detail screen after showing the message, so no half-filled form
